The error event that release builds send to Firebase Analytics holds only a timestamp and whatever properties the caller passed. Many callers pass none, so those events cannot be told apart or grouped. Each event should also say which tag was reported, what type of error it was, what type its root cause was if that is a different error, and which method it came from. Crashlytics reports should carry the tag as a custom key, so they can be filtered by it. Debug builds should log the same details. Properties that callers send today must arrive unchanged.

The Analytics part of trackOnRelease builds a Bundle, puts the timestamp in it, and then copies each entry of props. Neither the tag nor the throwable reaches the bundle, although both are parameters of the call. An event can therefore only be understood if the caller happened to describe the error in its own properties.

That is often not the case. SplashLoadingFragment, for example, reports with just an exception and the tag "SplashLoadingFragment.onViewCreated", and SplashLoadingActivity does the same with two other tags. With no properties, the loop over props adds nothing, so all of these calls produce an event whose only parameter is the timestamp. Such events can be counted, but not broken down by anything useful.

I could ask callers to put the tag and the exception name into their property maps. That would repeat the same work at every call site, and a new caller could easily forget it. The utility already receives everything it needs, so the details belong here. No signature has to change, and every existing call benefits.

I add four parameters: crash_tag, crash_type, crash_cause and crash_origin. A single private function, describeError, builds them as a map, so the release event and the debug log cannot drift apart. The crash_ prefix makes a clash with a caller's property name unlikely. If a clash does happen, the details go into the bundle before the properties, so the caller's value overwrites mine and arrives as it does today.

I leave the exception message out on purpose. Messages often contain ids, addresses or response text, which makes nearly every value distinct and useless for grouping, and such text does not belong in an analytics event. Type names and a method name come from a small, stable set of values. I also leave out the line number, because it would split one origin into several values whenever the surrounding code moves.

The root cause matters because wrappers are common around asynchronous code. If a RuntimeException wraps a java.net.SocketTimeoutException, the outer type says very little, while the inner one explains the failure. causeChain follows cause from the reported throwable, and the last element is taken as the root. When that element is the reported throwable itself, crash_cause is omitted, because it would only repeat crash_type.

A chain of causes can contain a loop if two exceptions are made the cause of each other. An unbounded walk would then never end, and building a list from it would exhaust memory. I therefore stop after 20 throwables, counting the reported one. For a real chain longer than that, crash_cause names the twentieth throwable rather than the true root, which is an acceptable loss at that depth.

For the origin, I want the app's own code rather than a library frame. findOrigin puts the stack frames of the innermost throwable first and takes the first frame whose class name starts with the app's package. If the root cause was thrown entirely inside a library thread, the search continues into the wrappers, which may well contain an app frame. If no app frame exists anywhere, the first frame of all is used, and if there are no frames at all, the parameter is left out. The package prefix is derived from the name of KZApplication, so it does not have to be repeated as a literal.

Analytics limits the length of a parameter value, and 100 characters is the standard limit, so I cut the new values to that. The tag keeps its beginning, because callers write the most general part first, as in "SplashLoadingActivity.getSignThrowable". Class and method names keep their end instead, because the leading package names distinguish least. The caller's properties are not shortened, since changing them is not asked for. Analytics also limits the number of parameters per event, normally to 25, so a caller with around twenty or more properties could now reach that limit. The property maps passed today are probably much smaller, but that still has to be checked.

Crashlytics needs less. A recorded exception already brings its type, causes and stack trace, so duplicating them as keys gains nothing. The tag is the part that the exception does not contain, so I set it as a custom key right after the timestamp and before the loop over the properties. As in the bundle, a property of the same name would win. Custom keys stay set until they are overwritten, so a later fatal crash also shows the tag of the last tracked error, just as it already shows that error's timestamp. Since every release call sets the key, it never lags behind that timestamp.

Two inputs show the difference. For a RuntimeException caused by a SocketTimeoutException, reported with the tag "SplashLoadingFragment.onViewCreated" and no properties, the bundle holds only timestamp under the present lines. Under the new lines it also holds crash_tag with that tag, crash_type "java.lang.RuntimeException", crash_cause "java.net.SocketTimeoutException" and, if the traces have any frames, crash_origin. For a call with the tag "login", a null throwable and the single property "step" set to "2", the present bundle has timestamp and step. The new one has those two plus crash_tag "login", and the other three details are absent because there is no error to describe.

In debug builds, the existing Timber line with tag and properties stays as it is, and the stack trace is still printed after it. A second Timber line follows with the detail map. I put it last so that the output developers rely on comes first. I pass the map itself as the argument instead of converting it with Gson, because Gson escapes angle brackets by default and would make a constructor name such as <init> hard to read.

A test should pin down the detail map for a wrapped exception, for a plain one where crash_cause must be missing, and for a null throwable where only crash_tag remains. It should also cover two exceptions that are each other's cause, to prove that the call returns, and a throwable with an empty stack trace, where crash_origin must be missing. A tag longer than 100 characters should arrive as its first 100. Finally, a property named crash_tag should reach the bundle with the caller's value, which fixes the order of the two loops.

@@ -1,6 +1,8 @@
 /*
  * Reports errors and their properties to the Timber log in debug builds. Otherwise it reports to
  * Firebase Crashlytics and, once init has created the instance, to Firebase Analytics as well.
+ * Besides the caller's properties, each Analytics event names the tag, the type of the error, the
+ * type of its root cause and the method it came from. Debug builds log the same details.
  * Every trackError overload ends in the three-argument version. That version substitutes
  * "trackError" for an empty tag and swallows any exception raised while reporting. In release,
  * init should run first; without it only the Crashlytics part is sent.
@@ -24,6 +26,30 @@
 import timber.log.Timber
 
 object CrashAnalyticUtil {
+    /**
+     * Parameter names of the error details in the "crash_log" event. The prefix keeps them apart
+     * from the names that callers use in their properties.
+     */
+    private const val PARAM_TAG = "crash_tag"
+    private const val PARAM_TYPE = "crash_type"
+    private const val PARAM_CAUSE = "crash_cause"
+    private const val PARAM_ORIGIN = "crash_origin"
+
+    /**
+     * Longest parameter value that Analytics accepts by default.
+     */
+    private const val MAX_PARAM_LENGTH = 100
+
+    /**
+     * Limits the walk along the causes of an error, because a chain of causes can contain a loop.
+     */
+    private const val MAX_CAUSES = 20
+
+    /**
+     * Package prefix of the app's own classes, used to find its frames in a stack trace.
+     */
+    private val appPackage = KZApplication::class.java.name.substringBeforeLast('.') + "."
+
     /**
      * Stays null in debug builds, when init was not called, or when init received a null context;
      * trackOnRelease then skips the Analytics event.
@@ -57,6 +83,51 @@
             return df.format(c.time)
         }
 
+    /**
+     * Returns the details that make an error recognisable without its stack trace. The message is
+     * left out, because it often differs on each occurrence and may hold user data. Without a
+     * throwable only the tag is returned.
+     */
+    private fun describeError(e: Throwable?, tag: String): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        details[PARAM_TAG] = tag.take(MAX_PARAM_LENGTH)
+        if (e == null) {
+            return details
+        }
+
+        // Names are cut at the front, since the leading packages tell the least.
+        val causes = causeChain(e)
+        val root = causes.last()
+        details[PARAM_TYPE] = e.javaClass.name.takeLast(MAX_PARAM_LENGTH)
+        if (root !== e) {
+            details[PARAM_CAUSE] = root.javaClass.name.takeLast(MAX_PARAM_LENGTH)
+        }
+        findOrigin(causes)?.let {
+            details[PARAM_ORIGIN] = it.takeLast(MAX_PARAM_LENGTH)
+        }
+
+        return details
+    }
+
+    /**
+     * Lists the throwable itself first and its innermost cause last.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSES).toList()
+    }
+
+    /**
+     * Finds the method an error came from, searching the innermost cause first. Prefers a frame of
+     * the app over library frames; returns null when there are no frames at all.
+     */
+    private fun findOrigin(causes: List<Throwable>): String? {
+        val frames = causes.asReversed().flatMap { it.stackTrace.asList() }
+        val frame = frames.firstOrNull { it.className.startsWith(appPackage) }
+            ?: frames.firstOrNull()
+
+        return frame?.let { "${it.className}.${it.methodName}" }
+    }
+
     @JvmStatic
     fun trackError(tag: String, props: Map<String, String?>?) {
         trackError(null, tag, props)
@@ -94,6 +165,8 @@
 
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         firebaseCrashlytics.setCustomKey("timestamp", timestamp)
+        // The recorded exception brings its own type and causes, so only the tag is added here.
+        firebaseCrashlytics.setCustomKey(PARAM_TAG, tag)
         // Each property also becomes a Crashlytics custom key; keys and values are passed through
         // defaultEmpty first.
         props?.entries?.forEach {
@@ -113,6 +186,10 @@
 
         val bundle = Bundle()
         bundle.putString("timestamp", timestamp)
+        // Written before the properties, so a caller's own entry of the same name wins.
+        describeError(e, tag).forEach {
+            bundle.putString(it.key, it.value)
+        }
         props?.forEach {
             // Bundle.putString accepts the null values the map may hold.
             bundle.putString(it.key, it.value)
@@ -128,6 +205,8 @@
 
         Timber.d("%s :: %s", tag, result)
         e?.printStackTrace()
+        // Shows the details that a release build would add to the Analytics event.
+        Timber.d("%s :: %s", "crash_log", describeError(e, tag))
     }
 
     @JvmStatic
